The sleep summary row fails badly when it gets bad data. If an entry's drawable cannot be decoded, for example an id of 0, a missing resource or a vector drawable, the view crashes inside onDraw with a bare NullPointerException. That happens on a later frame, far from the code that supplied the entry. A null entry crashes the same way. A negative duration draws nonsense such as "0 hours -5 minutes". Bad entries should be rejected when they are handed over, with a message that names the entry. Problems that can only appear while drawing should say which column and which drawable are at fault.

Today the view takes whatever initDatas receives, stores the array and invalidates. All the real work waits until onDraw. For each entry it calls BitmapFactory.decodeResource with the entry's resource id and uses the result straight away through bitmap.getWidth() and bitmap.getHeight(). decodeResource is documented to return null when it cannot decode the image. That covers an id that does not exist and a drawable that is not a bitmap, such as a vector or shape XML. In either case the first use of the bitmap throws a NullPointerException with no hint of which column or which resource was wrong.

The stack trace also points at the draw pass, not at the adapter code that built the entries. Where the row lives inside a list item, the trace only shows the framework drawing a child. The person reading it has to work backwards to find the bad id.

A null element in the varargs array fails the same way, when onDraw reads dataMode.resource. Negative durations do not crash, but they produce wrong text. getTimeStr does integer division and remainder, so for -5 it computes 0 hours and -5 minutes. Java's remainder keeps the sign of the dividend. The row then reads "0" + hour unit + "-5" + minute unit. A duration in minutes cannot meaningfully be negative, so this is a data error that gets displayed as if it were valid.

Today the adapter builds three entries with sleep_item_zzz, sleep_item_zz and sleep_item_z at 300, 200 and 100 minutes. These are fixed values, so none of this shows up now. Once real sleep data is wired in, a bad or missing duration or a wrong icon id becomes much more likely.

I want initDatas to be the place where mistakes surface. It runs in the caller's own code path, so an exception there points directly at the line that supplied the data. I will loop over the incoming entries before storing them and check three things. The entry must not be null. Its value must not be negative. Its resource id must name something that exists, which I can ask with getResources().getResourceName. That call throws Resources.NotFoundException for an unknown id, and I wrap it in an IllegalArgumentException that carries the entry's index and the id in hex, keeping the original as the cause. Because the checks run before the assignment, a rejected call leaves the previous entries in place instead of half-installing bad data.

A null array, or an empty one, stays allowed. onDraw already treats both as "draw nothing", and a caller may rely on that to clear the row. The javadoc on initDatas will say so and describe the exception.

I considered decoding the bitmaps inside initDatas to catch non-bitmap drawables up front. That would mean keeping the decoded bitmaps around, which is a caching change rather than an error-handling one. It would also alter when decoding happens. An id that exists but cannot be decoded as a bitmap can therefore still reach onDraw. There I will check for a null bitmap right after decodeResource and throw an IllegalStateException that names the column index and the drawable. Throwing from onDraw is not graceful, but the current code already throws there. The only difference is that the message now says what went wrong. Silently skipping the icon would hide a real resource mistake.

To name the drawable in that message I add a small private helper. It returns getResourceName for the id, or the id in hex when the name cannot be resolved. That gives a readable name such as the package-qualified drawable name for a vector icon, and still says something useful for a stray id.

SleepItemDataMode gets a matching check in its constructor, so a negative duration is refused at the point it is created. Its fields are public and mutable, though, so a caller can still assign value after construction or after initDatas. For that reason getTimeStr also rejects a negative value instead of formatting it. Its javadoc will state that. Normal inputs are untouched: 300 still gives 5 and 0, and 125 still gives 2 and 5, joined with the two unit strings exactly as now.

With the new checks, some inputs behave differently. An entry built with resource 0 and value 300 is now refused by initDatas with a message like "Sleep item 0 refers to unknown drawable 0x0". Before, it was accepted and crashed later in onDraw with a NullPointerException. An entry with value -5 is refused when constructed, with "Sleep duration must not be negative, got -5 minutes", where before it drew the misleading negative minutes. The adapter's three entries at 300, 200 and 100 pass every check, so that caller keeps working and draws exactly what it draws now. The class comment at the top will get a sentence saying entries are checked in initDatas and draw-time failures name the column and drawable, so the description stays accurate.

A test should pin these cases down. The constructor throws IllegalArgumentException for -1 and accepts 0. initDatas throws for a null element, for a negative value set on the public field, and for an unknown id, and in each case the message contains the right index. After a rejected initDatas, the previously installed entries still draw. initDatas with no arguments and with a null array is still accepted and draws nothing. An existing non-bitmap drawable makes onDraw throw IllegalStateException naming that column, rather than a NullPointerException.

@@ -3,11 +3,14 @@
  * initDatas. onSizeChanged splits the height into a top half for icons and a bottom half for text.
  * onDraw centers each decoded drawable in its column's top half and writes the entry's value, read
  * as minutes, as hours and minutes below it. Nothing is drawn until initDatas supplies at least
- * one entry.
+ * one entry. Entries are checked when they are handed to initDatas, and problems that can only be
+ * detected while drawing, such as a drawable that cannot be decoded as a bitmap, are reported with
+ * the column index and the drawable's name.
  */
 package com.galvolor.second.ui.main.timeaxis;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -69,6 +72,10 @@
             float x = xSpace * (i + 0.5f);
             // The drawable is decoded from resources again on every draw.
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(),dataMode.resource);
+            if (bitmap == null) {
+                throw new IllegalStateException("Sleep item " + i + ": drawable " + describeResource(dataMode.resource)
+                        + " could not be decoded as a bitmap");
+            }
             canvas.drawBitmap(bitmap, (x - bitmap.getWidth() / 2), coordinates[0] + calculateSurplusHeight(bitmap.getHeight()), textPaint);
             textPaint.setTextSize(textSize);
             String value = getTimeStr(dataMode.value);
@@ -88,15 +95,52 @@
     }
 
     /**
-     * Replaces all entries with the varargs array and requests a redraw.
+     * Replaces all entries with the varargs array and requests a redraw. Passing no entries, or a
+     * null array, clears the view.
+     *
+     * @throws IllegalArgumentException if an entry is null, has a negative value or names a
+     *                                  drawable that does not exist; the message gives the entry's
+     *                                  index. The previous entries are kept in that case.
      */
     public void initDatas(SleepItemDataMode... sleepItemDataModes) {
+        if (sleepItemDataModes != null) {
+            for (int i = 0; i < sleepItemDataModes.length; i++) {
+                SleepItemDataMode dataMode = sleepItemDataModes[i];
+                if (dataMode == null) {
+                    throw new IllegalArgumentException("Sleep item " + i + " is null");
+                }
+                if (dataMode.value < 0) {
+                    throw new IllegalArgumentException("Sleep item " + i + " has a negative duration: "
+                            + dataMode.value + " minutes");
+                }
+                try {
+                    getResources().getResourceName(dataMode.resource);
+                } catch (Resources.NotFoundException e) {
+                    throw new IllegalArgumentException("Sleep item " + i + " refers to unknown drawable 0x"
+                            + Integer.toHexString(dataMode.resource), e);
+                }
+            }
+        }
         this.sleepItemDataModes = sleepItemDataModes;
         invalidate();
     }
 
+    /**
+     * Readable name of a resource for error messages, falling back to the id in hex.
+     */
+    private String describeResource(int resource) {
+        try {
+            return getResources().getResourceName(resource);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resource);
+        }
+    }
+
     public static class SleepItemDataMode {
         public SleepItemDataMode(int resource, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("Sleep duration must not be negative, got " + value + " minutes");
+            }
             this.resource = resource;
             this.value = value;
 
@@ -107,9 +151,12 @@
 
     /**
      * Splits minutes into whole hours and remaining minutes, so 300 gives 5 and 0 and 125 gives 2
-     * and 5.
+     * and 5. Negative values are rejected instead of being shown as negative minutes.
      */
     private String getTimeStr(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Sleep duration must not be negative, got " + value + " minutes");
+        }
         int h = value / 60;
         int min = value % 60;
         return h + getResources().getString(R.string.unit_hour_zh) + min + getResources().getString(R.string.unit_minute_zh);
